On the phone sign-up screen, a referral code already kept in preferences appears in the view when the screen starts or when a code is received, but the view model does not get it. It stays unset there until the view happens to report it back, so a sign-up sent before that can go out without the code the user sees. A stored code that is shown should also be the code used for sign-up, in both cases. With no stored code, nothing should change, and codes already saved on devices must still be found.

The presenter keeps two copies of the referral code. One is in default shared preferences under the key "shared_pref_refferal_code", and the other is in the view model, where ReferralCodeEntity.apply puts it. onReferralCodeUpdated writes both copies, so they agree whenever the view reports a code. The two paths that go the other way, initView and onReferralCodeReceived, do only half the work: they read the preference and call view?.showRefCode, and neither of them touches the view model.

The comment in initView says as much: viewModel.referralCode stays unset until the view reports it through onReferralCodeUpdated. That makes the correctness of the sign-up request depend on the view echoing back a value that the presenter has just handed to it. The header comment says that SignUpPhoneInteractor reads the same view model, so whatever is missing there is missing from the request as well. The user sees a code in the field and has every reason to believe that it counts.

I know that SignUpPhoneFragment calls onReferralCodeUpdated with the text of etReferralCode. Whether that call also fires when the text is set by showRefCode, and not only when the user types, still has to be checked. Even if it does fire today, the presenter should not rely on it. A small change to how the fragment listens to that field would drop the code without any error, and nothing in the presenter would reveal it.

Take a stored value of "AB12CD". Under the present lines, initView reads it, finds it non-empty and calls showRefCode("AB12CD"), and the view model still has no referral code at that point. If signUp runs before any report from the view, the interactor works from a view model without the code. Under the new lines, the same value first goes through ReferralCodeEntity.apply(viewModel, "AB12CD") and is then passed to showRefCode, so the field and the view model agree before the user touches anything.

Now take a stored value of "", which is what onReferralCodeUpdated leaves behind when it is called with an empty string. The present lines skip showRefCode, and the new lines return before both calls. The same holds when the key has never been written, because getString falls back to "". I do not want to apply an empty code in these cases, since that would touch the view model where nothing is touched today.

The fix has to cover both entry points. onReferralCodeReceived contains the same read and the same check as initView, and it has the same gap. If I repaired only initView, a code that arrives while the screen is already open would still be shown without being taken over. Since both methods must do exactly the same thing, I put the read, the check and the two calls into one private function, restoreReferralCode, and let both methods call it. That way they cannot drift apart again.

Another option is to have initView and onReferralCodeReceived call onReferralCodeUpdated with the value they have read. It would fill the view model, but it would also write the value straight back to the preference it just came from, and it would treat a restored code as if the user had entered it. A third option is to read the preference inside signUp just before the request. That would hide the mismatch until the last moment and leave the view model wrong for everything that looks at it earlier. Applying the code where it is read is the most direct repair.

I pass the code through ReferralCodeEntity.apply and do not assign the field on the view model myself. onReferralCodeUpdated already uses that call, so a restored code gets the same treatment as a typed one, whatever that treatment is. The view still receives the raw stored string, as it does now.

The order inside the new function matters slightly. I fill the view model before I call showRefCode, so if the view does react by calling onReferralCodeUpdated, it reports the same code into a view model that already holds it. That second pass stores and applies the same value again, and it cannot loop, because onReferralCodeUpdated never calls showRefCode. It also means that the code is taken over when view is null, a case in which the present lines lose it entirely.

With a shared function in place, the key literal would still stand in two places, the read and the write, held together only by a comment saying that they must match. I move it into a constant, REFERRAL_CODE_KEY, and put the preferences lookup behind one private property, so the writer and the reader cannot disagree. The odd spelling of the key stays exactly as it is, because installed apps already have codes saved under it, and correcting it would lose them.

Two comments become false and have to change along with the code. The one in initView, which says that the view model stays unset, must go, and the header should say that a code read back from preferences reaches the view model as well as the view. The comment about matching keys in onReferralCodeUpdated no longer has a purpose once there is a single constant.

A test should use a view that records showRefCode and deliberately never calls back. With "AB12CD" stored, it should check after initView that the view got "AB12CD" and that viewModel.referralCode is set, and then check the same for onReferralCodeReceived on a fresh presenter. A further case with an empty preference should confirm that showRefCode is not called and that the view model is left alone. Storing the value under the literal key in the test, and not through the presenter, also pins down that codes saved earlier are still found.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone sign-up screen: input from the view updates one SignUpPhoneViewModel through
  * PhoneEntity and ReferralCodeEntity, and the view is refreshed from it. The referral code is also
- * kept in default shared preferences under a single key that initView and onReferralCodeReceived
- * read back. signUp validates with VerificationEntity, then sends the request through
+ * kept in default shared preferences under a single key. initView and onReferralCodeReceived read
+ * it back into both the view model and the view, so the code on screen is the one that is sent.
+ * signUp validates with VerificationEntity, then sends the request through
  * SignUpPhoneInteractor, which reads the same view model. On success the login is saved in
  * SyrotraAuth; on failure the error is logged, reported to analytics and passed to onError.
  */
 package com.syrotra.litesdk.screens.auth.signUp.signUpPhone.presentation
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.syrotra.litesdk.SyrotraLite
 import com.syrotra.litesdk.screens.auth.signUp.signUpPhone.domain.entity.PhoneEntity
@@ -33,14 +35,9 @@
         analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_START)
         view?.updateSignUpButton(viewModel)
 
-        // A code stored by an earlier onReferralCodeUpdated is shown in the view;
-        // viewModel.referralCode stays unset until the view reports it through
-        // onReferralCodeUpdated.
-        val referralCode = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .getString("shared_pref_refferal_code", "")
-        if (!referralCode.isNullOrEmpty()) {
-            view?.showRefCode(referralCode)
-        }
+        // A code stored by an earlier onReferralCodeUpdated goes to the view model as well as to
+        // the view, so signUp does not depend on the view reporting it first.
+        restoreReferralCode()
     }
 
     override fun onTermsOfUseCheckedChange(checked: Boolean) {
@@ -55,10 +52,8 @@
 
 
     override fun onReferralCodeUpdated(code: String) {
-        // The key must match the one read in initView and onReferralCodeReceived.
-        PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .edit()
-            .putString("shared_pref_refferal_code", code)
+        referralPreferences.edit()
+            .putString(REFERRAL_CODE_KEY, code)
             .apply()
 
         ReferralCodeEntity.apply(viewModel, code)
@@ -72,12 +67,7 @@
     }
 
     override fun onReferralCodeReceived() {
-        val referralCode = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .getString("shared_pref_refferal_code", "")
-
-        if (!referralCode.isNullOrEmpty()) {
-            view?.showRefCode(referralCode)
-        }
+        restoreReferralCode()
     }
 
     override val viewModel = SignUpPhoneViewModel()
@@ -110,4 +100,28 @@
             }
         )
     }
+
+    private val referralPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
+
+    /**
+     * Takes over the referral code kept in preferences; does nothing if there is none.
+     *
+     * The view model is filled before the view. If the view answers showRefCode by calling
+     * onReferralCodeUpdated, the same code is only stored and applied once more.
+     */
+    private fun restoreReferralCode() {
+        val referralCode = referralPreferences.getString(REFERRAL_CODE_KEY, "")
+        if (referralCode.isNullOrEmpty()) {
+            return
+        }
+
+        ReferralCodeEntity.apply(viewModel, referralCode)
+        view?.showRefCode(referralCode)
+    }
+
+    private companion object {
+        // Codes are already saved on devices under this key, so its spelling must stay as it is.
+        const val REFERRAL_CODE_KEY = "shared_pref_refferal_code"
+    }
 }
